When the agreement binding fails, the report says too little to act on. A missing child produces only "Missing required view with ID: …". It does not say that this binding failed or which view it searched, and this binding is often reached through the login screens' nested layoutBottom. A root that is not a ConstraintLayout fails with a bare cast error that names neither side. Nothing is written to the log before the throw either. Both failures should name this binding and the searched root's class and id, and should be logged. Existing message prefixes and exception types must stay the same.

Today bind runs four lookups with ViewBindings.findChildViewById inside a labelled block. Each lookup sets id before it runs, so after a break the variable holds the id of the first missing child. The code then turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all four lookups succeed, the constructor call casts rootView to ConstraintLayout without any check.

The weak point is what a developer sees when this fails. The message names the missing child and nothing else. It does not say that LayoutArgumentBinding was the binding doing the search. It does not say which view was searched. Both login bindings reach this class through LayoutArgumentBinding.bind(layoutBottom), and neither catches the exception. So the stack trace passes through the outer binding's bind, and a reader can easily think the outer layout lacks the view. In fact the included subtree lacks it. The cast failure is worse. A wrong root type gives the platform's generic ClassCastException text, with nothing about which view was passed or what type was expected. No log line is written before either throw.

I want both failure paths to carry the same extra context: the binding's own name, the class of the searched root, and the root's id as a resource name. Each message should also be written to the error log before it is thrown. Logging is the kind of change asked for here, and android.util.Log is the platform logger, so I add that import and a TAG constant set to the class name. I leave exception types unchanged. The missing child still raises NullPointerException and the wrong root still raises ClassCastException, so code that catches either type, or matches the old message prefix, keeps working.

For the missing-child case I keep the existing text as the start of the message and add " in LayoutArgumentBinding root " and a description of the root. Take an included subtree whose ivVx is absent and whose root is a ConstraintLayout. The include probably gives it the id layoutBottom. Today the message is "Missing required view with ID: <package>:id/ivVx". Afterwards it reads "Missing required view with ID: <package>:id/ivVx in LayoutArgumentBinding root androidx.constraintlayout.widget.ConstraintLayout (<package>:id/layoutBottom)". Here <package> is whatever prefix getResourceName returns. The prefix is the same in both versions, and only the tail is new.

The root description needs care, because a root can lack an id. An inflated layout whose top element has no android:id reports View.NO_ID, and asking the resources for the name of -1 throws Resources.NotFoundException. That would replace the useful exception with a confusing one. So I put the name lookup in a small helper that returns "no id" for View.NO_ID. For any other id it returns getResourceName's result, or a hexadecimal form if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. I use the same helper for the missing child's id. Today that lookup calls getResourceName directly and could, in principle, throw instead of reporting. R.id constants normally resolve, so for real inputs the child's name stays exactly as before. The only difference is that the failure path can no longer fail while building its own message.

For the cast I add an instanceof check on rootView just before the constructor call, inside the labelled block. Because it comes after the four lookups, the order of failures does not change. A root of the wrong type that also lacks a child still reports the missing child first, as today. Only a root with all four children reaches the new check. Suppose someone passes a FrameLayout that holds all four views. Today the cast throws a ClassCastException with the platform's generic text. Afterwards the message says "LayoutArgumentBinding requires a ConstraintLayout root but was given android.widget.FrameLayout (…)", followed by that root's id or "no id". The exception is still a ClassCastException.

I considered putting the type check at the top of bind, before any lookup. That would be simpler, but it would change which failure a malformed layout reports. The point here is better diagnostics, not different behaviour. I also considered wrapping the existing cast in a try/catch and rethrowing with a better message. An explicit check reads more clearly and sits beside the comment that explains when the constructor is reached. That comment now has to say that the root type is checked there, so I reword it.

Some comments need updating. The class header says bind throws before returning if the requirements are not met. That stays true, but I add that failures are logged and name the searched root. The bind Javadoc gets a sentence saying that both exceptions name this binding and the root that was searched, so a nested caller's stack trace points at the included subtree. The example comment above the throw still holds for ivVx. I extend it to mention the root description and the logging. Its remark that LayoutLoginBinding.bind does not catch the exception stays as it is.

The inflate overloads need no change. They inflate R.layout.layout_argument and hand the result to bind, so their failures pick up the new messages automatically. I do not guard against a null rootView. Today that probably fails inside findChildViewById, and adding a check would be a different kind of change. Building the messages costs nothing on success, since the message-building code runs only on the two failure paths. The getter and the public fields stay untouched, so the callers that call bind on layoutBottom keep compiling and get the same bindings as before.

An instrumented test should pin down several things. A subtree without ivVx still throws NullPointerException, with a message that starts with "Missing required view with ID: " and contains ":id/ivVx". The message also contains "LayoutArgumentBinding root" and the class name of the root. A root without an id produces "(no id)" rather than a Resources.NotFoundException. A FrameLayout holding all four children throws ClassCastException with a message naming android.widget.FrameLayout and ConstraintLayout. A FrameLayout missing cbAgreement still reports the missing child, which proves the order has not changed. A check of the log output under the tag LayoutArgumentBinding would confirm that the error line is written before each throw.

One cost remains. Log.e is a platform call, so a plain JVM test without an Android runtime or a Log stub would fail on it. The binding cannot be built there anyway, because it needs real views and resources, so the new call adds no real restriction.

@@ -2,10 +2,14 @@
  * Binds a small agreement layout made of two image views and two text views to typed fields.
  * Besides inflating its own layout, this class is reused through bind by LayoutLoginBinding, which
  * passes it the included subtree found under the layoutBottom id. bind requires all four children
- * and a ConstraintLayout root. Otherwise, it throws before returning.
+ * and a ConstraintLayout root. Otherwise, it throws before returning. Each such failure is written
+ * to the error log first, and its message names this binding together with the class and id of the
+ * root that was searched, so a failure reached through a nested caller points at the included view.
  */
 package com.belrofen.video.module.account.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import com.belrofen.video.module.account.R;
 
 public final class LayoutArgumentBinding implements ViewBinding {
+  
+  /**
+   * Log tag for binding failures reported by bind.
+   */
+  private static final String TAG = "LayoutArgumentBinding";
   
   /**
    * This field is the root returned by getRoot. When the class is used as a nested binding, this
@@ -67,7 +76,8 @@
   
   /**
    * bind looks only inside rootView, so a nested caller must pass the included subtree itself, not
-   * the screen's root.
+   * the screen's root. Both failures, a missing child (NullPointerException) and a root that is not a
+   * ConstraintLayout (ClassCastException), are logged and name this binding and the searched root.
    */
   public static LayoutArgumentBinding bind(View rootView) {
     // Breaks out with the id of the first view that is missing.
@@ -97,14 +107,48 @@
         break missingId;
       }
 
-      // This constructor call is reached only when all four lookups succeeded.
+      // Reached only when all four lookups succeeded. The root type is checked before the cast so
+      // that a wrong root is reported with its class and id instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "LayoutArgumentBinding requires a ConstraintLayout root but was given "
+            .concat(describeRoot(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LayoutArgumentBinding((ConstraintLayout) rootView, cbAgreement, ivVx, tvAgreement,
           tvOtherText);
     }
-    // For example, with ivVx absent, id stays at R.id.ivVx and the message names that entry. A
-    // nested caller sees this exception directly, because LayoutLoginBinding.bind does not catch
-    // it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with ivVx absent, id stays at R.id.ivVx and the message names that entry,
+    // followed by the class and id of the root that was searched. The message is logged before the
+    // throw. A nested caller sees this exception directly, because LayoutLoginBinding.bind does not
+    // catch it.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in LayoutArgumentBinding root ").concat(describeRoot(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+  
+  /**
+   * Describes the view bind was given by its class and id, so that a failure reported through a
+   * nested caller names the included subtree that was searched.
+   */
+  private static String describeRoot(View rootView) {
+    return rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")";
+  }
+  
+  /**
+   * Returns the resource name of id as seen from view, "no id" for View.NO_ID, or a hexadecimal
+   * form of the id when it has no name. Used only for diagnostics, so it never throws for an id.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
